The launch run claims to print what the screen shows, but the tree walk prints the text of every view, including views and whole groups that are gone or invisible. Hidden labels, empty-state messages and collapsed sections therefore show up in the output even though they are absent from target/screen.png.

The walk can also abort the whole run. An image whose id was assigned in code, rather than coming from a resource, has no entry name, so looking that name up throws.

The printout should list only what the window actually shows, and every screen should print without crashing.

The print method walks the decor view depth first. It prints every TextView with non-empty text. For every ImageView whose id is not View.NO_ID, it prints getResources().getResourceEntryName(view.getId()). It recurses into every ViewGroup's children regardless of state. Nothing in it looks at visibility, so a child of a GONE or INVISIBLE group is printed exactly like a child of a visible one.

That contradicts the purpose stated at the top of the class: print what the screen shows and write the same screen to a PNG. The bitmap comes from screen.draw, and draw skips views that are not VISIBLE, so the two outputs can disagree. Screens like this one typically hold alternative states, such as a logged-out block or an empty-list message, that are switched with setVisibility. Those would appear in the text while missing from the image.

The second problem is in the image branch. The only guard is view.getId() != View.NO_ID. An id is not necessarily a resource id, though. Ids handed out by View.generateViewId, or set in code to an arbitrary int, have no entry in the resource table, and Resources.getResourceEntryName throws Resources.NotFoundException for them. Because print runs inside the test method, one such ImageView anywhere in the window fails the whole launch run before the PNG is written.

For visibility, the fix is to stop at any view whose getVisibility() is not View.VISIBLE and skip its subtree. A hidden parent hides all of its children even when they are themselves VISIBLE, so checking each leaf alone would not be enough. Stopping the recursion at the first hidden ancestor gives the same result as drawing. I considered skipping only GONE views, since INVISIBLE ones still take space. The PNG is the reference here, though, and INVISIBLE views are not drawn, so both are left out. The decor view itself is visible once the activity is set up, so the walk still starts normally.

For the image names, I move the lookup into a small helper that returns null for NO_ID and catches Resources.NotFoundException. It needs an import of android.content.res.Resources. Catching the exception is more reliable than trying to predict which ints are resource ids from their bit pattern. Returning null and printing nothing keeps the header's promise of "every named image": an image whose id names no resource is simply not a named image. Framework ids such as those from the android package still resolve through the same Resources object, so those lines stay as they are today.

Two examples show the difference. Take a LinearLayout set to GONE that holds a TextView reading "Log in". Today the walk prints "  Log in". With the new lines it prints nothing for that group, matching the PNG. Take an ImageView given an id by View.generateViewId, say 1. Today getResourceEntryName(1) throws and the test fails. With the new lines the helper returns null, the image is skipped, and the walk goes on to its siblings. A visible ImageView with id R.id.listview-style resource ids still prints "  [image " followed by its entry name, unchanged.

Nothing else in start changes. The launch intent lookup, the waitFor on the adapter count, the title line and the PNG writing stay as they are, so no check is loosened. The header comment's wording "every non-empty text and every named image in the view tree" becomes false and needs to say that hidden subtrees are left out. I also add a short note at the print(screen) call so the reason the text and the image agree is stated where the two are produced.

A run should confirm two things. The printed list should contain no text that is missing from target/screen.png. A screen holding a code-assigned image id should complete and still write the file.

@@ -1,13 +1,14 @@
 /*
  * Runs the app as a user would open it. The launcher activity is looked up through the package
  * manager, built through its whole lifecycle, and waited on until its list holds more than the
- * header. It then prints the title, every non-empty text and every named image in the view tree,
- * and draws the window into a PNG file.
+ * header. It then prints the title, every non-empty text and every named image among the views
+ * that are shown, leaving out hidden subtrees, and draws the window into a PNG file.
  */
 package net.duohuo.magappx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,6 +44,8 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         System.out.println("launched " + launch.getComponent().getClassName() + ": " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
+        // Hidden views are left out of the text just as draw leaves them out of the bitmap, so
+        // the printed list and the PNG describe the same screen.
         print(screen);
         // The decor view has its size after setup, so the bitmap matches the screen; NATIVE
         // graphics mode makes draw produce real pixels.
@@ -56,12 +59,20 @@
     }
 
     private static void print(View view) {
-        // Texts print their text, images their id's entry name, and groups recurse in child order,
-        // so the output follows the view tree depth first.
+        // Only what the user can see is printed: a view that is not VISIBLE hides itself and all
+        // of its children, so its whole subtree is skipped. Texts print their text, images their
+        // id's entry name, and groups recurse in child order, so the output follows the view
+        // tree depth first.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            System.out.println("  [image " + view.getResources().getResourceEntryName(view.getId()) + "]");
+        } else if (view instanceof ImageView) {
+            String name = entryName(view);
+            if (name != null) {
+                System.out.println("  [image " + name + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, or null when the id names no resource: NO_ID, or an id set
+     * in code such as one from View.generateViewId, for which getResourceEntryName throws.
+     */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
